Tapping either button of the bottom confirmation dialog only runs the handler the caller supplied, so the dialog stays on screen unless every handler remembers to close it. A button that should merely cancel needs a handler written just for that.

Please let a caller ask for the dialog to close itself whenever one of its buttons is tapped, before the handler runs. A button that was given a null handler should then simply close the dialog. This must be opt-in: screens that do not ask for it keep today's behaviour, with the dialog staying open.

The three click setters all do the same thing with the handler they receive: they pass it straight to `setOnClickListener` on `leftButton` or `rightButton`. Nothing in that path touches the dialog itself. A tap therefore does exactly what the caller's `onClick` does, and closing the window is left entirely to the caller. For a confirmation dialog that is an odd division of work, because in most uses either answer ends the conversation.

The trading screens attach handlers to both buttons through these setters, with a "next" label on the right one. Their handlers probably call `dismiss()` themselves, which still has to be checked, and some may keep the dialog open on purpose. So I can't make closing the default. It has to be a switch that starts off, and I put it in a boolean field, `dismissOnClick`, with a public `setDismissOnClick` to change it.

The setters are the natural place to hook in, since every handler goes through one of them. Instead of handing the caller's listener to the view, each setter hands over a small wrapper built by a private `closingListener`. Adding a boolean parameter to each setter would be the obvious alternative, but there are already two left variants and one right variant, and more overloads would multiply that for a choice that normally applies to the whole dialog. One switch and one wrapper keep the existing signatures as they are, so current calls compile unchanged.

The wrapper reads `dismissOnClick` when the tap happens, not when the handler is attached. If the setters looked at the flag and decided there and then whether to wrap, a caller who attached handlers first and switched the option on afterwards would silently get the old behaviour. Reading it late makes the order of the calls irrelevant, and it also lets a caller change the setting while the dialog is up.

The order inside a tap matters too. I close first and run the caller's handler second. If the handler decides the answer is not acceptable and calls `show()` again on the same dialog, that call wins; the other way round, the dialog would be closed right after the handler reopened it. Closing first also means that whatever the handler opens next does not appear while this dialog is still up. A handler that already calls `dismiss()` is harmless with the option on, because dismissing a dialog that is no longer showing does nothing.

A null handler needs care. Today null goes straight to the view and a tap runs nothing. With the wrapper in place the view always holds a listener, so the wrapper has to check for null before calling it. That gives null a useful meaning when the option is on: the button just closes the dialog. With the option off, a tap on such a button still does nothing to the dialog; the one trace is that the platform may play its click sound, since the view now has a listener. I accept that. A button that never goes through a setter gets no wrapper and so does not close anything, and the comment on the new method says that a handler, or null, must be set.

Take `setOnLeftClick(null)` followed by a tap on the left button. Under the present lines `leftButton` has no listener and the dialog stays open. Under the new lines with the option on, the wrapper sees `dismissOnClick` as true, calls `dismiss()`, finds the listener null and stops. With the option left at false, the same tap skips both steps and the dialog stays where it is.

Now take `setOnRightClick("Next", handler)`. At present the label becomes "Next" and a tap calls `handler.onClick` with the right button as its argument, with the dialog still showing. With the option off the new path gives the same result, because the wrapper forwards the same view. With it on, `isShowing()` is already false by the time `handler` runs.

A test should pin down the default first: attach a handler, tap, and check that it ran once and the dialog is still showing. Then it should switch the option on after attaching the handlers and check both buttons, both left variants, the null handler, and a handler that calls `show()` and leaves the dialog open. The comment at the top of the class also needs a sentence on the option, since it describes how callers wire up the buttons.

@@ -4,7 +4,8 @@
  * gravity to BOTTOM, and looks up the left button, right button and message views. The click
  * setters and getContentView rely on those lookups, so they only work once construction has
  * finished. Callers set the message through getContentView and attach labels and handlers with
- * setOnLeftClick and setOnRightClick.
+ * setOnLeftClick and setOnRightClick. A tap only runs the handler and leaves the dialog open,
+ * unless the caller has turned closing on with setDismissOnClick.
  */
 package com.evtedex.commonlib.view;
 
@@ -24,6 +25,8 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView contentTextView;
+    // Off by default: callers that never ask for it close the dialog in their own handlers.
+    private boolean dismissOnClick = false;
 
     public BottomConfirmDialog(Context context) {
         super(context, R.style.bbae_pub_dialog_transparent);
@@ -31,6 +34,16 @@
     }
 
     public TextView getContentView(){return contentTextView;}
+
+    /**
+     * Chooses whether a tap on either button closes the dialog before its handler runs. May be
+     * called before or after the handlers are attached. It only affects buttons that were given a
+     * handler through the click setters; pass null there for a button that should just close.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     private View contentLayout;
     public void init(Context context) {
         // Must run before setContentView; the platform rejects window feature requests made after
@@ -50,15 +63,15 @@
      * Keeps whatever label the layout defines and only replaces the click handler.
      */
     public void setOnLeftClick(View.OnClickListener onLeftButtonClicked) {
-        leftButton.setOnClickListener(onLeftButtonClicked);
+        leftButton.setOnClickListener(closingListener(onLeftButtonClicked));
     }
     public void setOnRightClick(String text,View.OnClickListener onRightButtonClicked) {
         rightButton.setText(text);
-        rightButton.setOnClickListener(onRightButtonClicked);
+        rightButton.setOnClickListener(closingListener(onRightButtonClicked));
     }
     public void setOnLeftClick(String text,View.OnClickListener onLeftButtonClicked) {
         leftButton.setText(text);
-        leftButton.setOnClickListener(onLeftButtonClicked);
+        leftButton.setOnClickListener(closingListener(onLeftButtonClicked));
     }
 
     public BottomConfirmDialog(Context context, int themeResId) {
@@ -71,4 +84,23 @@
         this.init(context);
     }
 
+    /**
+     * Wraps a caller's handler so that the tap can close the dialog as well. The setting is read
+     * at the time of the tap, so it does not matter when setDismissOnClick was called.
+     */
+    private View.OnClickListener closingListener(final View.OnClickListener onButtonClicked) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that a handler can still show the dialog again.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (onButtonClicked != null) {
+                    onButtonClicked.onClick(v);
+                }
+            }
+        };
+    }
+
 }
